The clock samples always read the real system clock, so nobody can choose what they see. The comparison samples can print three different messages, but the ones for time running backwards or standing still appear only when the machine's clock happens to oblige, and the Date samples return a value that cannot be known beforehand. Let whoever creates the samples object supply their own source of the current time in milliseconds, honoured by every sample that reads the time. Objects created as they are today must keep following the system clock, with the same messages.

The four comparison methods each take a reading into previous, then compare later readings with it and print one of three messages. Every reading is a direct call to System.currentTimeMillis(). The three Date methods do the same thing less visibly, because new Date() fills itself from the system clock. Nothing in the class lets a caller say where the time comes from.

That makes two of the three messages hard to demonstrate. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. "Time stood still!" needs the readings to fall in the same millisecond, which is probably common on a quick machine but is never guaranteed. For samples whose whole subject is these branches, leaving the choice to luck is a real gap.

So the object should hold its time source. I give the class one final field, a LongSupplier called millisClock, and a constructor that takes it. Its getAsLong() has the same shape as System.currentTimeMillis(): no arguments, and a long back. The default can therefore be the method reference System::currentTimeMillis, which leaves an ordinary object reading exactly what it reads now.

The obvious alternative is java.time.Clock. It suits a frozen or shifted time, but the interesting case here is a sequence that goes backwards between readings, and that would need a Clock subclass with several methods to implement. A supplier can be a lambda over an array of longs. Anyone who already holds a Clock can pass clock::millis, so nothing is lost by choosing the smaller type.

Passing the source as a parameter to each method is another route, but it would double the number of sample methods or change signatures that other code in the package may use. One choice at construction covers all seven methods that read the time and leaves their names, parameters and return types alone.

Adding a constructor has one trap. The class declares none today, so it gets a public one without arguments for free, and that disappears as soon as I declare another. I therefore write it out explicitly and keep it public, so new ClockSamples() still compiles from any package. The one that takes a source can be package-private, because the methods it affects are package-private too.

The four comparison bodies are identical, and each contains three clock reads. Pointing all twelve at the field would work, but it leaves twelve chances to miss one and end up with an object that mixes supplied time with real time. I move the comparison into a single private method, compareReadings, and have the four named methods call it. The names stay because callers may rely on them.

What I must not tidy is the number of readings. Today the less-than test takes a second reading, and the equality test takes a third only if the first test fails. Storing one later reading and comparing it twice would look cleaner, but it would change which message appears when the clock ticks between the tests. With readings of 1000, 1000 and 1001, the present logic prints "Ok, time still moving forward"; with a single stored reading it would print "Time stood still!". The request is for a choice of source, so the sequence stays as it is.

The comment that explains this moves along with the logic, with one correction. It says the equality test saw no change in that example, but the equality test is the one that reads 1001 and fails. It is the less-than test that read 1000 and saw no change, so the comment now says the first comparison. The comment at the top of the file also has to change, since it claims the class has no fields, and the one on currentDate should speak of a reading from the clock.

Take a source that yields 1000 and then 999. Under the present lines there is no way to hand it over, and compareClockOne prints whatever the machine's clock dictates, almost always one of the other two messages. Under the new lines previous is 1000, the second reading of 999 is smaller, and the method prints "Time travelling, woo hoo!" without asking for a third. A source that always returns 5000 fails the less-than test, passes the equality test and prints "Time stood still!".

For the dates, currentDate on an object whose source returns 0 gives a Date whose getTime() is 0, where today it can only give the present moment. The default object calls new Date(long) with a fresh system reading, which holds the same millisecond value that new Date() would have taken at that instant. Each call still allocates its own object, so one caller changing its Date does not disturb another.

A scripted source is consumed as it is read, so running two comparisons on one object carries on through the same sequence, and a script that is too short fails in whatever way the supplier fails. I think that is right: the class asks for a reading and passes on what it gets, and the constructor comment says that a new reading is requested each time. A null source fails at the first reading, and I add no special handling for it. The lambda-friendly type does need Java 8 or later, which is probably already the level of the build but still has to be checked.

Tests should pin all three messages through each of the four comparison names, using the sequences 1000 then 999, 1000 three times, and 1000, 1000, 1001. The last one guards the separate third reading, and the first should also assert that only two readings are taken. Each of the three Date methods should return the supplied value. One more test should build the object without arguments and check that currentDate falls between two system readings taken around the call, which shows that the default still follows the real clock.

@@ -1,13 +1,30 @@
 /*
- * Small sample methods that read the system clock, build Date values, print a greeting, wrap a
- * checked exception and run an empty counting loop. The class has no fields, so no method depends
- * on another or on the order of calls, and any of them can be run alone.
+ * Small sample methods that read a clock, build Date values, print a greeting, wrap a checked
+ * exception and run an empty counting loop. The only field is the source of the time, the system
+ * clock unless another is given, and it is never reassigned, so any method can be run alone.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
+    private final LongSupplier millisClock;
+
+    /**
+     * Follows the system clock.
+     */
+    public ClockSamples() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes the time, in milliseconds since the epoch, from the given source. It is asked again for
+     * every reading, so a source that returns a chosen sequence decides which Date comes back and
+     * which message a comparison prints.
+     */
+    ClockSamples(LongSupplier millisClock) {
+        this.millisClock = millisClock;
+    }
     /**
      * Shaped like a main method but under another name, so the JVM launcher will not start it;
      * args is never read, so null or an empty array both just print the line.
@@ -16,11 +33,11 @@
         System.out.println("Hello");
     }
     /**
-     * Each call allocates a new Date holding the current time in milliseconds, so every caller
-     * gets its own mutable object.
+     * Each call takes one reading from the clock and allocates a new Date holding it, so every
+     * caller gets its own mutable object.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
@@ -38,32 +55,13 @@
         }
     }
     void compareClockOne() {
-        // The clock is read again for each comparison, so the branch rests on two later readings:
-        // with previous at 1000, a second read of 1000 and a third of 1001 prints the forward
-        // message even though the equality test saw no change.
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     Date currentDateTwo() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
     void compareClockTwo() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
@@ -86,29 +84,13 @@
         }
     }
     Date currentDateThree() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
     void compareClockThree() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     void compareClockFour() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     void spinTenTimesOne() {
         // The loop body is the empty statement after the header, so the only work is counting i
@@ -130,4 +112,18 @@
     void spinTenTimesSix() {
         for (int i = 0; i < 10; i++);
     }
+    private void compareReadings() {
+        // The clock is read again for each comparison, so the branch rests on two later readings:
+        // with previous at 1000, a second read of 1000 and a third of 1001 prints the forward
+        // message even though the first comparison saw no change.
+        long previous = millisClock.getAsLong();
+
+        if (millisClock.getAsLong() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
